The map controller always draws the selected objects with the theme's pointing legend, and there is no way to change that while the map is open. An application cannot switch selection highlighting off, for example while a user compares the themes' own legends. It also cannot draw the selection with another of the theme's legends. Both should be possible on a running controller, and the map should follow at once: the current selection gives back or takes the legends and the map is redrawn. The existing constructor and its behaviour must stay as they are.

Today the controller reacts to selection changes in two steps. When `selectedObjectsChanged` arrives with `updateStatus` true, it is the notice before the change, and the old set is passed in. The controller hands that set to `restoreObjectLegendsIds`, so those objects get their own legends back. When the same method arrives with `updateStatus` false, the new set is passed in. It gets `setObjectLegendsIds` with the fixed `SELECTION_LEGEND_INDEX` of 1, and the map is redrawn. A null set is ignored in both steps.

All of this is fixed at construction. The legend index is a private constant. Highlighting is always on. The controller also forgets the selection as soon as the after-change notice is handled. So even a setter for the legend index would have nothing to apply the new legend to until the next selection change. That last point is the real cause of the gap. To let the highlighting change between selection events, the controller has to remember the current selection.

So I keep three pieces of state: the legend index, a flag for whether highlighting is on, and the set last reported after a change. The after-change notice stores the set. The before-change notice clears it, because from that moment the old set is no longer the selection. The context probably passes its own live set object. That is harmless: between two notices the selection does not change, so the stored set still holds the selected objects when a toggle or a legend change comes in.

The public surface is two pairs of accessors: `isSelectionHighlighted`/`setSelectionHighlighted` and `getSelectionLegendIndex`/`setSelectionLegendIndex`. A second constructor takes the legend index up front. The existing one-argument constructor delegates to it with `SELECTION_LEGEND_INDEX`. All current callers build the controller from the map display alone, and they keep exactly the legend 1 they get today with highlighting on. The constant stays as the default, and its comment now says so.

I considered a richer approach: keep a per-object record of what was marked, or let the graphical service decide what is selected. The code already offers a simpler pair, `setObjectLegendsIds` and `restoreObjectLegendsIds` on a whole set. I wrap those two in private helpers, `markSelection` and `unmarkSelection`, which act on the stored set with the current index. The selection handler and the new setters then share one way of marking and unmarking.

The selection handler changes only where highlighting is off. With highlighting on, the before-change notice restores the old set's legends just as now. The after-change notice marks the new set with the current index and redraws. With highlighting off, the before-change notice skips the restore, because nothing was marked. The after-change notice stores the set and still redraws, so the redraw on every completed selection change stays as it is. The null guard stays ahead of all of this, so a null set neither marks anything nor replaces the stored selection.

Switching highlighting is a no-op when the value does not change, so a repeated call does not redraw. Otherwise the flag is set. If a selection is known, it is marked or unmarked and the map redrawn. Switching on with no known selection just sets the flag, and the next selection picks it up.

Changing the legend index is the subtle case. I do not know whether `setObjectLegendsIds` remembers the legends it overwrites. If it does, calling it a second time on already-marked objects might record the selection legend as their own. Then a later restore would leave them highlighted. So when the selection is currently marked, the order is: restore the set, store the new index, mark again with it, then redraw. When highlighting is off or no selection is known, only the index is stored, and no redraw happens because nothing on the map changes. Setting the same index again is a no-op. I add no range check on the index. The file gives no bound beyond the one default value, and the graphical service probably judges valid legend indices better than this class can.

An example. Take a controller built with only the display, and a selection of objects A and B. The after-change notice marks A and B with legend 1 and redraws, as today. Now `setSelectionHighlighted(false)` restores A and B and redraws; today there is no way to do that. The user then selects C. The before-change notice with A and B skips the restore, and the after-change notice stores C without marking it and redraws. Then `setSelectionHighlighted(true)` marks C with legend 1 and redraws.

A second example starts again from A and B marked with legend 1. `setSelectionLegendIndex(2)` restores A and B, marks them with 2 and redraws. `setSelectionLegendIndex(2)` again does nothing. `setSelectionLegendIndex(2)` before any selection has arrived only stores the index.

Outside the selection handling nothing changes. The view and theme handlers still redraw after their change, `saveView` still does nothing, and `redraw` still skips a display without a view. That means a legend change or toggle made while no view is shown updates the legends but does not redraw. The next redraw after a view is set will show the right state. The new accessors sit after `saveView`, and the helpers sit after `redraw`. The class comment gains a sentence that highlighting can be switched and its legend changed on a running controller.

A test should pin down four things. The default constructor keeps legend 1 with highlighting on. Switching highlighting off restores the current selection's legends and redraws. A selection change while highlighting is off leaves the new objects unmarked but still redraws. Changing the index on a marked selection restores before it marks again. Repeated calls with the same value should cause no redraw. The existing map jobs test builds the controller with the one-argument constructor and should pass unchanged.

@@ -17,6 +17,8 @@
 /**
  * Keeps a map display in step with the selection and the view: the selected objects are drawn
  * with the selection legend, and the map is redrawn when the selection or the view changes.
+ * Highlighting of the selection can be switched off and on, and the legend it uses changed,
+ * while the map is shown; the current selection follows at once.
  */
 public class TdkMapController implements TdkObjectSelectionContextListener,
         TdkViewChangeListener {
@@ -24,22 +26,41 @@
     private static Logger _logger = Logger.getLogger(TdkMapController.class);
 
     /**
-     * Legend the selected objects are drawn with: the theme's pointing (selection) legend.
+     * Default legend the selected objects are drawn with: the theme's pointing (selection)
+     * legend.
      */
     private static final int SELECTION_LEGEND_INDEX = 1;
 
     private TdkMapDisplay _mapDisplay;
 
+    /** Legend the selected objects are drawn with. */
+    private int _selectionLegendIndex;
+
+    /** Whether the selected objects are drawn with the selection legend. */
+    private boolean _selectionHighlighted = true;
+
+    /** Current selection, as last reported after a change; null when unknown. */
+    private TdkViewGeographicObjectGIDSet _selection;
+
     /**
      * @param mapDisplay the map display to keep in step
      */
     public TdkMapController(TdkMapDisplay mapDisplay) {
+        this(mapDisplay, SELECTION_LEGEND_INDEX);
+    }
+
+    /**
+     * @param mapDisplay the map display to keep in step
+     * @param selectionLegendIndex legend the selected objects are drawn with
+     */
+    public TdkMapController(TdkMapDisplay mapDisplay, int selectionLegendIndex) {
         _mapDisplay = mapDisplay;
+        _selectionLegendIndex = selectionLegendIndex;
     }
 
     /**
      * Before the change, the old selection gets back its own legends; after it, the new
-     * selection is marked and the map redrawn.
+     * selection is marked, unless highlighting is switched off, and the map redrawn.
      */
     public void selectedObjectsChanged(boolean updateStatus, Object source,
             TdkViewGeographicObjectGIDSet selectedObjects) {
@@ -47,10 +68,15 @@
             return;
         }
         if (updateStatus) {
-            TdkSetup.getGraphicalService().restoreObjectLegendsIds(selectedObjects);
+            if (_selectionHighlighted) {
+                TdkSetup.getGraphicalService().restoreObjectLegendsIds(selectedObjects);
+            }
+            _selection = null;
         } else {
-            TdkSetup.getGraphicalService().setObjectLegendsIds(selectedObjects,
-                    SELECTION_LEGEND_INDEX);
+            _selection = selectedObjects;
+            if (_selectionHighlighted) {
+                markSelection();
+            }
             redraw();
         }
     }
@@ -91,6 +117,59 @@
         // do nothing
     }
 
+    /**
+     * @return whether the selected objects are drawn with the selection legend
+     */
+    public boolean isSelectionHighlighted() {
+        return _selectionHighlighted;
+    }
+
+    /**
+     * Switches the selection legend on or off. The current selection takes or gives back its
+     * legends at once and the map is redrawn.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (highlighted == _selectionHighlighted) {
+            return;
+        }
+        _selectionHighlighted = highlighted;
+        if (_selection == null) {
+            return;
+        }
+        if (highlighted) {
+            markSelection();
+        } else {
+            unmarkSelection();
+        }
+        redraw();
+    }
+
+    /**
+     * @return the legend the selected objects are drawn with
+     */
+    public int getSelectionLegendIndex() {
+        return _selectionLegendIndex;
+    }
+
+    /**
+     * Changes the legend the selected objects are drawn with. A marked selection is drawn with
+     * the new legend at once.
+     */
+    public void setSelectionLegendIndex(int legendIndex) {
+        if (legendIndex == _selectionLegendIndex) {
+            return;
+        }
+        boolean remark = _selectionHighlighted && _selection != null;
+        if (remark) {
+            unmarkSelection();
+        }
+        _selectionLegendIndex = legendIndex;
+        if (remark) {
+            markSelection();
+            redraw();
+        }
+    }
+
     private void redrawAfter(boolean before) {
         if (!before) {
             redraw();
@@ -103,4 +182,12 @@
             _mapDisplay.redraw();
         }
     }
+
+    private void markSelection() {
+        TdkSetup.getGraphicalService().setObjectLegendsIds(_selection, _selectionLegendIndex);
+    }
+
+    private void unmarkSelection() {
+        TdkSetup.getGraphicalService().restoreObjectLegendsIds(_selection);
+    }
 }
